The test helper that hands back a list row by position only works for rows that fit on the first laid-out screen. Asking for one further down ends in a bare null pointer error, although the helper does ask the list to scroll there. Tests should get any row the list holds, and a position the list does not have should fail with a readable message.

`row` measures the list at 1080 wide and at most 4000 high, lays it out, calls `scrollToPosition`, and then calls `layout` a second time with exactly the same bounds. The intent is clear: the second layout should bring the requested row onto the screen. It does not do that. `scrollToPosition` only records the target and requests a layout, and a view whose bounds have not changed skips its own layout work unless a measure has marked it as needing one. No measure stands between the scroll and the second `layout`, so the list keeps the rows from the first pass.

Take a vertical list of 30 rows, each 200 pixels high. The first pass fills 4000 pixels with rows 0 to 19. For position 3, `findViewHolderForAdapterPosition` finds the holder from that first pass and everything looks fine. For position 25 the scroll stays pending, the lookup returns null, and reading `.itemView` throws a `NullPointerException` that says nothing about the list. Today's tests ask for rows near the top, such as 0 and 3, which is probably why this has gone unnoticed.

I want the second pass to be a full one, measure followed by layout. The requested layout then forces the measure to do its work, and that in turn lets the layout go ahead with unchanged bounds. Since both passes must use the same sizes, I put the pair in one small private helper, `layOutOnPhone`, and call it before and after the scroll. Raising the 4000 limit would only move the point where it breaks, and running the main looper instead would let the window lay the list out at its own size and run unrelated pending work in the middle of a lookup.

With the new lines, position 25 in that list is laid out by the second pass and its view comes back. Position 3 still comes back as the row bound to that position; with a list that fits entirely, the second pass has nothing to move. Position 30 does not exist, so no scroll can produce a holder. There I assert before reading the view, and the test fails with "no row 30 in a list of 30". That turns a null pointer error into an assertion failure, in the same `assertTrue` form that `started` uses. The signature of `row` stays as it is, so callers compile unchanged.

The comment on `row` has to mention the scrolling and the failure, and a short remark belongs at the second pass, because the repeated call otherwise looks redundant and invites someone to drop it. A test worth having would fill a list well past 4000 pixels, ask for its last row and check the text in it, then ask for one position past the end and expect the assertion message. A short list asked for its first row would cover the ordinary case.

@@ -73,14 +73,19 @@
         return next;
     }
 
-    /** The row view at the position, after laying the list out on a phone-sized screen. */
+    /**
+     * The row view at the position, after laying the list out on a phone-sized screen; a row below
+     * the screen is scrolled to first (fails when the list has no such row).
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOutOnPhone(list);
         list.scrollToPosition(position);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The scroll only asks for a layout, and a layout to the same bounds is skipped unless the
+        // list is measured again: a row below the screen needs the whole pass once more.
+        layOutOnPhone(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
     }
 
     /** A tap, then the main looper runs (a debounced button takes the next tap only after that). */
@@ -105,6 +110,13 @@
         return false;
     }
 
+    /** Measures the list for a phone-sized screen and lays it out at the size it takes there. */
+    private static void layOutOnPhone(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
